When a player or defense row has fewer than three periods, or none, or more than three, the week columns that get no period keep whatever text they showed before. A reused profile can then show another player's or another defense's weeks. Those columns should be cleared instead.

`setPeriods` switches on the number of periods. With one period it writes only the third column. With two it writes the second and third. With three it writes all of them. For any other count the default branch does nothing. A column that is skipped is never touched, so it keeps its previous contents. That could be text from an earlier `bind` on the same view, or whatever the layout puts there. The comment in `bind` even states that an empty defense list writes no defense week cells while the player row does. So stale or missing data is shown silently as if it were current.

Here is an example. Suppose a first bind has three defense periods, "@OAK", "VSSTL" and "@CHI". A second bind on the same view has one period, opponent "@GB", not DNP. Today column 3 shows "@GB" with its points, but columns 1 and 2 still read "@OAK" and "VSSTL" with the old values. After the fix, columns 1 and 2 show an empty header and the empty-stat string, and column 3 shows "@GB". An empty defense list, or a count above three, leaves all three defense columns in that cleared state.

I keep the existing switch and its right-aligned placement, because that rule is documented and clear. Each branch also clears the columns it does not fill, through one small helper. The helper blanks the header and puts `R.string.empty_stat` in the value cell, which is the same placeholder `setPeriodWeekAndValue` already uses for a BYE value. I do not try to trim a list longer than three down to its last three periods. That would also mean changing the section header, which stays empty for such counts, and it would rest on an ordering assumption about the model. Clearing is the conservative handling.

The Javadoc on `setPeriods` and the defense comment in `bind` both describe the old skipping behaviour, so both have to be corrected. A test should bind a model with three periods and then one with one period, and check that columns 1 and 2 are cleared. It should also check that an empty defense list clears all three defense columns while the player row is still filled.

@@ -195,8 +195,8 @@
 
             mDefenseRank.setText(StatUtils.filterEmptyStat(defense.getLast3().getRank()));
 
-            // The defense periods are placed on their own, so an empty defense list writes no
-            // defense week cells even when the player row has data.
+            // The defense periods are placed on their own, so an empty defense list clears every
+            // defense week cell even when the player row has data.
             setPeriods(model.getDefenseVsPosition().getPeriods(), mDefenseWeekColHeader, mDefenseWeekColValue);
 
             invalidate();
@@ -206,16 +206,19 @@
     /**
      * Periods fill columns from the right: with 2 periods, period 0 goes to column 2 and period 1
      * to column 3, so the last period always lands in column 3. Columns left of that, and every
-     * column when there are 0 or more than 3 periods, are not written and keep whatever text they
-     * already had.
+     * column when there are 0 or more than 3 periods, are cleared so no text from an earlier bind
+     * or from the layout is left behind.
      */
     private void setPeriods(@NonNull List<Period> periods, List<TextView> weeks, List<TextView> values) {
         switch (periods.size()) {
             case 1:
+                clearPeriod(weeks.get(WEEK_1), values.get(WEEK_1));
+                clearPeriod(weeks.get(WEEK_2), values.get(WEEK_2));
                 setPeriodWeekAndValue(periods.get(WEEK_COLUMN_1), weeks.get(WEEK_3), values.get(WEEK_3));
                 break;
 
             case 2:
+                clearPeriod(weeks.get(WEEK_1), values.get(WEEK_1));
                 setPeriodWeekAndValue(periods.get(WEEK_COLUMN_1), weeks.get(WEEK_2), values.get(WEEK_2));
                 setPeriodWeekAndValue(periods.get(WEEK_COLUMN_2), weeks.get(WEEK_3), values.get(WEEK_3));
                 break;
@@ -227,9 +230,20 @@
                 break;
 
             default:
-                // do nothing
-                break;
-        }
+                // no usable periods, clear every column
+                clearPeriod(weeks.get(WEEK_1), values.get(WEEK_1));
+                clearPeriod(weeks.get(WEEK_2), values.get(WEEK_2));
+                clearPeriod(weeks.get(WEEK_3), values.get(WEEK_3));
+                break;
+        }
+    }
+
+    /**
+     * Blanks a column that no period fills: an empty header and the empty stat value.
+     */
+    private void clearPeriod(@NonNull TextView header, @NonNull TextView value) {
+        header.setText("");
+        value.setText(getResources().getString(R.string.empty_stat));
     }
 
     /**
